If the response status is successful but the body fails while it is being read, for example because the connection drops or times out mid-stream, the exception escapes the callback. The listener then never hears back at all. That failure should reach the listener as an error and be logged like other transport failures.

In `onResponse`, the successful branch calls `response.body().string()` directly. `onResponse` is declared `throws IOException`, so any read failure leaves the callback at that point. The status line and headers have already arrived, which means `onFailure` has already been passed over for this call. OkHttp then probably just logs the escaped exception itself. Neither `listener.info` nor `listener.error` is ever called, and `AnalyticsLogger` records nothing. A caller like the policy manager, which hands its logger to `fetch` and waits for one of those two callbacks, is left hanging with no strategy and no reason.

The fix is to catch the `IOException` around the body read and treat it like the existing transport-failure path. That means logging `e.getMessage()` to `AnalyticsLogger`, reporting `"fail reason: " + e.getLocalizedMessage()` through the listener when it is non-null, and returning. I am deliberately reusing the exact message shape from `onFailure`. To a consumer, a read that breaks off after the headers is the same kind of failure as one that breaks off before them. A new message format would only split handling for no gain. I considered wrapping the whole successful branch in one try. That would also catch `IOException`s raised inside the listener's own `info` callback and misreport them as fetch errors. So the try covers only the read.

`ResponseBody.string()` closes its source when it finishes, even on failure, so no extra `close()` is needed before the early return. The non-successful branch and the JSON handling keep their current behaviour and messages. The file's header comment describes transport failures as logged and reported. I am extending that sentence so it explicitly covers a body that breaks off mid-read.

Take a 200 response whose body stream times out with the message "timeout". Today the listener receives nothing and the analytics log stays empty. With the change, the analytics logger gets "timeout" and the listener's `error` receives "fail reason: timeout". A body of {"data":{"a":1}} is read normally and still gives `info` the string {"a":1}. A test should feed a successful response whose body source throws and assert exactly one `error` call with that text and no `info` call.

@@ -1,10 +1,10 @@
 /*
  * Downloads an ad strategy over HTTP with OkHttp and passes the JSON "data" field, as a string, to
  * the listener's info callback. Requests go through a retry interceptor that repeats
- * non-successful responses. Transport failures are logged to the analytics logger and reported
- * through error. A body with no usable "data", or a status still failing after retries, is also
- * reported through error. All outcomes arrive asynchronously on OkHttp's callback thread, never on
- * the caller's thread.
+ * non-successful responses. Transport failures, including a body that breaks off while it is
+ * being read, are logged to the analytics logger and reported through error. A body with no
+ * usable "data", or a status still failing after retries, is also reported through error. All
+ * outcomes arrive asynchronously on OkHttp's callback thread, never on the caller's thread.
  */
 package app.ads.util;
 
@@ -49,7 +49,18 @@
                 // A response that stays unsuccessful after retries is closed and reported as an
                 // error.
                 if (response.isSuccessful()) {
-                    String res = response.body().string();
+                    String res;
+                    try {
+                        res = response.body().string();
+                    } catch (IOException e) {
+                        // The body can fail after a successful status has arrived; report it like
+                        // any other transport failure instead of letting it escape the callback.
+                        AnalyticsLogger.getInstance().logMessage(e.getMessage());
+                        if (listener != null) {
+                            listener.error("fail reason: " + e.getLocalizedMessage());
+                        }
+                        return;
+                    }
                     JSONObject object;
                     try {
                         // A malformed body is caught here and then handled the same way as a body
